On entry, a signed-in user waits for the profile request to finish before the tutorial status is even asked for. The profile only refreshes the stored nickname, avatar and number and has no say in where the user goes, yet a slow answer holds up the whole start for as long as the request lasts.

Entry should wait at most three seconds for the profile. If no answer has come by then, keep the stored details, drop the late answer and go on to the tutorial check. Answers in time, failed requests, cancellation and the resulting decisions should behave as they do now.

resolveEntry does two things in sequence. It fetches the profile and writes the nickname, avatar and number into the session, then it calls TutorialStatusManager.syncFromServer() and decides from that result alone. The comment beside the decision says that only an exact true leads to MAIN. Nothing from the profile response feeds into it.

The profile step is already treated as optional when it fails: the catch logs "fetch profile failed" and the tutorial check still runs. Slowness gets no such treatment. getProfile() is awaited with no limit of its own here, so a request that hangs until some network timeout delays the decision by that whole time. The splash screen and the code verification step both wait on resolveEntry, so the user probably sits in front of a screen that does nothing.

The cure is to put a ceiling on the wait for the response. withTimeoutOrNull fits, because it gives null when time runs out instead of throwing, and a null response can take the same path as an unsuccessful or empty one: leave the session alone. The coroutines library is already in use here, since the outer handler catches its CancellationException. I settle on three seconds, long enough for an ordinary mobile connection and short enough that a stuck request does not look like a frozen app.

I considered running the profile and the tutorial request side by side. That shortens the normal case, but it still leaves entry waiting on the slower of the two unless there is also a limit, and it changes the order in which the session is written and the status is synced. I don't know that syncFromServer is indifferent to that order, so I keep the sequence. Letting the request carry on in the background after entry is another option, but it needs a scope that outlives the caller and could write into the session after the user has moved on or signed out.

The limit belongs around the request only, not around updateUserInfo. The three values are then written only once a response has arrived in time, and the timeout can never land in the middle of that write. Since the profile step now has its own rule about waiting as well as about failing, I move it into a private function, which leaves resolveEntry reading as refresh, then sync, then decide. The talkShow variable goes at the same time: it is set in two branches and never read.

Cancellation needs care, because the timeout itself works through a CancellationException. The request runs inside withTimeoutOrNull with no catch between them, so its own expiry is turned into null before the surrounding catch can see it. If the caller is cancelled, the exception passes through, reaches the catch, and is rethrown as today. Every other Throwable, including one from updateUserInfo, is still logged and swallowed, so the note in the outer handler that profile errors never lead to LOGIN stays true.

Take a profile that answers after 20 seconds while the server reports the tutorial as finished. Under the present code the status is asked for only after those 20 seconds, and then the result is MAIN. With the limit, the status is asked for after 3 seconds, the result is still MAIN, and the stored nickname is whatever it was before. If the profile answers successfully in 200 milliseconds with data, both versions store the new values and go on at once.

There is a cost. Someone who has just signed in on a new device may have no stored nickname, and a late answer now leaves it that way until something else loads the profile. The main page probably does that, but it is worth checking. The limit also relies on getProfile() being a suspending call that reacts to cancellation, which is likely for a request made from a suspend function; a blocking call would not be cut short.

Tests should pin a profile that never answers together with a finished tutorial: the result is MAIN and updateUserInfo is not called, which virtual time makes cheap to run. An answer just inside the limit should still update the session, and cancelling the caller during the profile wait should throw and not yield a decision. The existing expectations for the three results should hold without change, since resolveEntry keeps its signature. The two descriptive comments also need to mention the limit, because a failed request is no longer the only way for the refresh to be skipped.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a signed-in user goes to the main page or continues onboarding. resolveEntry
- * first refreshes the local session from the profile endpoint, then asks TutorialStatusManager for
+ * first refreshes the local session from the profile endpoint, waiting only a limited time for the
+ * answer, then asks TutorialStatusManager for
  * the server's tutorial status. A true result marks the user's onboarding draft completed and
  * clears it before returning MAIN; anything else returns ONBOARDING. Cancellation is rethrown, and
  * any other exception maps to LOGIN.
@@ -19,15 +20,20 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.withTimeoutOrNull
+
 /**
  * 已登录用户应进入引导流还是主页：
- * - 拉取 Profile 写入本地会话（失败只记录日志）
+ * - 拉取 Profile 写入本地会话（失败只记录日志；超过等待上限则放弃，保留原有资料）
  * - 以服务端 [TutorialStatusManager.syncFromServer] 为准；返回 true 即标记完成并清本地引导草稿
  *
  * resolveEntry 返回 [EntryDecision.MAIN] 表示已完成教程、应进入主页；
  * [EntryDecision.ONBOARDING] 表示应继续引导；出现异常时返回 [EntryDecision.LOGIN]
  */
 object OnboardingEntryGate {
+    // The profile has no say in the entry decision, so it may delay that decision only this long.
+    private const val PROFILE_WAIT_MS = 3_000L
+
     enum class EntryDecision {
         LOGIN,
         ONBOARDING,
@@ -36,34 +42,7 @@
 
     suspend fun resolveEntry(context: Context, logResults: Boolean = true ): EntryDecision {
         return try {
-            var talkShow = false
-
-            try {
-                val profileApi = HttpRequest.create(ProfileApi::class.java)
-                val resp = profileApi.getProfile()
-                if (resp.isSuccess) {
-                    talkShow = true
-                    val data = resp.data
-                    if (data != null) {
-                        // The session is updated only when the response carries data, so a
-                        // successful but empty profile leaves the stored nickname and avatar
-                        // unchanged.
-                        UserSessionManager.updateUserInfo(
-                            context,
-                            data.nickname,
-                            data.displayAvatarUrl(),
-                            data.nookNumber
-                        )
-                    }
-                }
-            } catch (e: Throwable) {
-                // 忽略资料拉取错误
-                if (e is CancellationException) throw e
-                // A failed profile fetch is only logged, so the tutorial check still runs and the
-                // result can still be MAIN or ONBOARDING.
-                LogUtil.e("OnboardingEntryGate", "fetch profile failed",e)
-                talkShow = true
-            }
+            refreshProfile(context)
             val uid = UserSessionManager.getUserId(context)
             val completed = TutorialStatusManager.syncFromServer()
             // Only an exact true leads to MAIN; any other result keeps the user in onboarding.
@@ -85,4 +64,28 @@
              EntryDecision.LOGIN
         }
     }
+
+    private suspend fun refreshProfile(context: Context) {
+        try {
+            // Only the request is limited, so a timeout can never interrupt the session update.
+            val resp = withTimeoutOrNull(PROFILE_WAIT_MS) {
+                HttpRequest.create(ProfileApi::class.java).getProfile()
+            }
+            // A late, unsuccessful or empty response leaves the stored nickname and avatar
+            // unchanged.
+            val data = resp?.takeIf { it.isSuccess }?.data ?: return
+            UserSessionManager.updateUserInfo(
+                context,
+                data.nickname,
+                data.displayAvatarUrl(),
+                data.nookNumber
+            )
+        } catch (e: Throwable) {
+            // 忽略资料拉取错误
+            if (e is CancellationException) throw e
+            // A failed profile fetch is only logged, so the tutorial check still runs and the
+            // result can still be MAIN or ONBOARDING.
+            LogUtil.e("OnboardingEntryGate", "fetch profile failed", e)
+        }
+    }
 }
